The appraisal detail carries today's evaluated price and forecasts for one, two and three years ahead. However, it offers no way to ask what the car is worth after a given number of years, or how much value it loses along the way. Every screen that wants to show a depreciation outlook has to pick the right field and redo the arithmetic. Each one also decides for itself what to do when the appraisal price is zero. The detail should answer these questions itself, consistently, and without changing what is stored or sent.

The detail bean holds EvalPrice plus three separate forecast doubles, OneYearPrice, TwoYearPrice and ThreeYearPrice. Each has a getter that returns exactly what the setter stored, and the field comment says none of them is computed from EvalPrice or from each other. The bean is a plain record with no behaviour beyond storing and returning values. The one thing these fields exist for, showing how the car's value develops over time, is left entirely to whoever reads them.

SellFragment takes the bean from GlobalResponse.BEAN, and an assessment result screen also holds the response. Any depreciation figure shown there has to be worked out by hand from four getters. A caller that wants "the price after n years" must write its own switch over the year. A caller that wants "the share of value lost" must divide by EvalPrice and decide alone what a zero EvalPrice means. This logic belongs to the forecast data itself, so the bean is the right home for it.

I want three things. The first is a lookup of the forecast price by year count, where year 0 means the current EvalPrice. The second is the loss after a given number of years, both as an amount and as a fraction of EvalPrice. The third is a single average yearly rate over the whole forecast. All are computed on each call and never stored, so the stored state and the getters and setters stay exactly as they are.

The year lookup, getPriceAfterYears, is the base the rest builds on. It maps 0, 1, 2 and 3 onto EvalPrice, OneYearPrice, TwoYearPrice and ThreeYearPrice. Any other count throws IllegalArgumentException with a message naming the allowed range and the value given. I considered clamping out-of-range years to the nearest forecast, but that would quietly present the three-year price as a ten-year price. Returning 0.0 instead would look like a real zero forecast. Throwing is the honest choice, because the forecast simply does not cover that year.

The upper bound appears in the javadoc, the exception message and the yearly-rate exponent, so I give it a name: a public static final int MAX_FORECAST_YEARS of 3. The switch cases stay literal, because each one maps to a specific field. The bean is probably filled by reflection from the server's JSON. A static field is not part of that mapping, so the serialized shape does not change.

getDepreciationAfterYears is EvalPrice minus the forecast for that year. For year 0 it is always 0.0. If a forecast sits above the appraisal, the result is negative, and I document that rather than clamp it, because the bean should not reinterpret the server's numbers. Negative depreciation is unusual but it is what the data says.

getDepreciationRateAfterYears turns that into a fraction of EvalPrice. The only real hazard is EvalPrice being zero or negative. Since unset doubles read as 0.0, a bean whose appraisal never arrived would otherwise yield an infinite or NaN quotient by accident. I return Double.NaN deliberately when EvalPrice is not positive, and say so in the javadoc. A caller can test for it with Double.isNaN, and it can never be mistaken for a real percentage.

The order of checks matters. The year is validated before EvalPrice is looked at, so an out-of-range year throws even when EvalPrice is zero. Otherwise a bad argument would be hidden behind a NaN depending on the data. I put this shared step, validate the year and then divide the forecast by a positive EvalPrice, in one private helper, getRemainingValueRatio. Both rate methods use it, so they cannot disagree about the zero case. The fraction lost is then one minus that ratio, and a NaN ratio passes straight through the subtraction as NaN.

getAnnualDepreciationRate gives one compounded yearly rate. Applied MAX_FORECAST_YEARS times to EvalPrice, it lands on ThreeYearPrice. I use the compounded form rather than the three-year loss divided by three, because car values fall roughly geometrically. A linear average would also disagree with the per-year forecasts that sit right next to it in the bean.

The yearly rate has one extra edge: the remaining ratio for year three must be positive. A ThreeYearPrice of 0.0 is far more likely an unset field than a real forecast of a worthless car. Feeding it into the power would report a yearly loss of exactly 1.0. A negative ThreeYearPrice would also make the power meaningless. So any ratio that is NaN or not above zero gives NaN here. The per-year rate does not apply this filter, because a loss of the whole value after a given year is still a well-defined fraction.

Here is a worked example. Take EvalPrice 10.0, OneYearPrice 8.0, TwoYearPrice 6.5 and ThreeYearPrice 5.12. Today a caller gets those four numbers and nothing else. With the new methods, getPriceAfterYears(2) gives 6.5 and getDepreciationAfterYears(1) gives 2.0. getDepreciationRateAfterYears(1) gives 0.2, and getDepreciationRateAfterYears(3) gives about 0.488. The remaining ratio at year three is 0.512, whose cube root is 0.8, so getAnnualDepreciationRate gives about 0.2, up to floating-point rounding.

Now take a freshly created bean where nothing was set. getDepreciationAfterYears(3) is 0.0, and both rate methods return NaN because EvalPrice is 0.0. getPriceAfterYears(4) or getPriceAfterYears(-1) throws IllegalArgumentException in every case.

Several comments have to change, because the new methods make them false. The file header says no value is derived; it must now say the depreciation figures are derived on each call and never stored. The EvalPrice field comment says EvalPrice, LowPrice and HighPrice are not compared anywhere. That is no longer literally true, since EvalPrice is now checked against zero, so I narrow it to "not compared with each other". LowPrice and HighPrice are still untouched. The forecast field comment keeps its point that the stored values are independent, and gains a sentence saying they are now read by year and compared against EvalPrice. No getter, setter or field name changes, so existing callers compile and behave as before.

A test should pin the year mapping for 0 through 3. It should check that -1 and 4 throw, including when EvalPrice is 0.0, to lock in that validation comes first. It should check NaN from both rate methods when EvalPrice is zero or negative, and NaN from the yearly rate when ThreeYearPrice is 0.0. It should check a negative depreciation when a forecast exceeds EvalPrice. Finally, it should cover the example above, with a tolerance on the compounded 0.2.

@@ -1,14 +1,20 @@
 /*
  * Detail record of AssessResponse$DataBean, reached via getDetail, carrying ids, a car name and
  * city, several double price figures, mileage and two date strings. Each getter returns exactly
- * what its setter stored; no value is derived, rounded or checked, and unset fields read as 0, 0.0
- * or null.
+ * what its setter stored; no value is rounded or checked, and unset fields read as 0, 0.0 or null.
+ * The only derived values are the depreciation figures, which are computed on each call from
+ * EvalPrice and the one-, two- and three-year prices and never stored.
  */
 package com.zenritia.lemonmarket.bean;
 
 public class AssessResponse$DataBean$DetailBean {
 
     /**
+     * Number of years ahead the assessment forecasts a price for; year 0 is EvalPrice itself.
+     */
+    public static final int MAX_FORECAST_YEARS = 3;
+
+    /**
      * The int ids here (AssessId, BrandId, SeriesId, TrimId, CityId) are stored unchecked; a 0
      * cannot be told apart from an id that was never set.
      */
@@ -16,7 +22,7 @@
     /**
      * Prices are doubles, so fractional amounts keep their decimals, unlike the int amounts in
      * AllResponse$DataBean$ListBean; EvalPrice, LowPrice and HighPrice are not ordered or compared
-     * anywhere in this bean.
+     * with each other anywhere in this bean.
      */
     private double EvalPrice;
     private double DealerBuyPrice;
@@ -39,7 +45,8 @@
     private int TrimId;
     /**
      * The one-, two- and three-year figures are separate doubles; none is computed from EvalPrice
-     * or from each other.
+     * or from each other. getPriceAfterYears reads them by year, and the depreciation methods
+     * compare them against EvalPrice without changing what is stored.
      */
     private double OneYearPrice;
     private double TwoYearPrice;
@@ -84,6 +91,43 @@
         return EvalPrice;
     }
 
+    /**
+     * Returns how much value the car is forecast to lose after the given number of years, as
+     * EvalPrice minus the stored price for that year. A negative result means the stored forecast
+     * is higher than the current appraisal.
+     *
+     * @param years 0 to MAX_FORECAST_YEARS inclusive
+     * @throws IllegalArgumentException if years is outside that range
+     */
+    public double getDepreciationAfterYears(int years) {
+        return EvalPrice - getPriceAfterYears(years);
+    }
+
+    /**
+     * Returns the forecast loss after the given number of years as a fraction of EvalPrice, for
+     * example 0.25 for a quarter of the value. Returns Double.NaN when EvalPrice is not positive,
+     * since no meaningful fraction exists then.
+     *
+     * @param years 0 to MAX_FORECAST_YEARS inclusive
+     * @throws IllegalArgumentException if years is outside that range
+     */
+    public double getDepreciationRateAfterYears(int years) {
+        return 1 - getRemainingValueRatio(years);
+    }
+
+    /**
+     * Returns the average yearly loss rate over the whole forecast, compounded so that applying
+     * it MAX_FORECAST_YEARS times to EvalPrice gives ThreeYearPrice. Returns Double.NaN when
+     * EvalPrice or ThreeYearPrice is not positive; an unset ThreeYearPrice reads as 0.0.
+     */
+    public double getAnnualDepreciationRate() {
+        double remaining = getRemainingValueRatio(MAX_FORECAST_YEARS);
+        if (Double.isNaN(remaining) || remaining <= 0) {
+            return Double.NaN;
+        }
+        return 1 - Math.pow(remaining, 1.0 / MAX_FORECAST_YEARS);
+    }
+
     public double getGoodPrice() {
         return GoodPrice;
     }
@@ -128,6 +172,29 @@
         return TwoYearPrice;
     }
 
+    /**
+     * Returns the price forecast for the given number of years from the assessment: EvalPrice for
+     * 0, then OneYearPrice, TwoYearPrice and ThreeYearPrice. The value is read from the stored
+     * field as is, so an unset forecast reads as 0.0.
+     *
+     * @throws IllegalArgumentException if years is below 0 or above MAX_FORECAST_YEARS
+     */
+    public double getPriceAfterYears(int years) {
+        switch (years) {
+            case 0:
+                return EvalPrice;
+            case 1:
+                return OneYearPrice;
+            case 2:
+                return TwoYearPrice;
+            case 3:
+                return ThreeYearPrice;
+            default:
+                throw new IllegalArgumentException("years must be between 0 and "
+                        + MAX_FORECAST_YEARS + ": " + years);
+        }
+    }
+
     public void setAssessDate(String assessDate) {
         AssessDate = assessDate;
     }
@@ -203,4 +270,17 @@
     public void setTwoYearPrice(double twoYearPrice) {
         TwoYearPrice = twoYearPrice;
     }
+
+    /**
+     * Returns the forecast price for the given year divided by EvalPrice, or Double.NaN when
+     * EvalPrice is not positive. The year is validated first, so an out-of-range year throws even
+     * when EvalPrice is 0.0.
+     */
+    private double getRemainingValueRatio(int years) {
+        double price = getPriceAfterYears(years);
+        if (EvalPrice <= 0) {
+            return Double.NaN;
+        }
+        return price / EvalPrice;
+    }
 }
